When the first entry of fentaLor is a video, the preview in whatsappImage1 shows only a still thumbnail, so users cannot tell it apart from a photo. Show a centred play icon over that preview when the entry is a video, on Android 6.0 and later. The icon must disappear when a later update previews a photo. Older devices keep today's plain thumbnail.

The fentaLor block already knows which kind of media it previews. It takes firstItem from fentaLor[0], calls isVideo(), and uses the answer only to choose a loader: loadImageWithUri for a photo and loadVideoThumbnailWithGlide for a video. Both calls fill the same whatsappImage1 view with a still picture. The distinction is therefore lost on screen, although the value needed to show it is available at that point.

I want to draw the icon as the view's foreground. A separate icon view would need a layout change and a new binding field, which is a lot for one small marker. Compositing the icon into the bitmap would mean changing the thumbnail loader, and other previews probably rely on that loader. The foreground is a separate layer above the image content, so an image that arrives asynchronously should not erase the icon, whichever of the two finishes first. The platform drawable ic_media_play avoids adding a resource, and Gravity.CENTER stops the icon from being stretched over the whole preview.

The main trap is that the view outlives a single emission. Suppose the first summary has a video at fentaLor[0] and the next one has a photo there. Today the first emission loads a video thumbnail, the second loads an image, and the foreground is never touched. With the new lines, the first emission sets the play icon and the second sets the foreground to null, so the photo appears without it. If I set the icon only in the video branch, it would stay on top of that photo. For this reason the helper runs for every non-empty list and receives the boolean, instead of being called for videos only. An empty list never enters this branch, and the next non-empty summary sets the foreground again in either case.

View.foreground exists only from API 23, so the helper returns early on older versions and those devices keep the plain thumbnail. Clearing the foreground for photos would also remove one declared in the layout, such as a ripple, so I still have to check that whatsappImage1 does not declare one. The collector is created as DashboardCollector(fragment) and passed to analysisState.collect. That keeps working because the constructor does not change. The helper can be private to the file, since only this card uses it, and the choice of loader stays as it is.

A test on API 23 or later should emit a summary whose first fentaLor item is a video and check that whatsappImage1.foreground is not null and that its gravity is centred. It should then emit a photo to the same fragment and check that the foreground is null. That second step matters most, because a test with a new view for each case would miss a leftover icon. A run on API 22 should only confirm that a video preview still loads without touching the foreground.

@@ -23,6 +23,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import media.model.MediaSummary
 import logging.AppLog
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+
+/**
+ * Draws the platform play icon centred over this preview when isVideo is true, and clears it
+ * otherwise. The view is reused by every emission, so it has to be called for photos as well, or
+ * the icon of an earlier video would stay on top of them.
+ */
+private fun View.showPlayIcon(isVideo: Boolean) {
+    // View.foreground exists only from API 23 on. Older devices keep the plain thumbnail.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    foregroundGravity = Gravity.CENTER
+    foreground = if (isVideo) {
+        context.getDrawable(android.R.drawable.ic_media_play)
+    } else {
+        null
+    }
+}
 
 /**
  * Holds the fragment whose binding, firebaseAnalytics and isBannerLoaded every block reads. The
@@ -364,10 +385,13 @@
 
             if (fentaLor.isNotEmpty()) {
                 val firstItem = fentaLor[0]
+                val isVideoPreview = firstItem.isVideo()
                 binding.whatsappImage1.show()
+                // The play icon tells a video's still thumbnail apart from a photo.
+                binding.whatsappImage1.showPlayIcon(isVideoPreview)
                 // Only the first item is previewed. Videos go through the thumbnail loader, and
                 // images use uri and modification time.
-                if (!firstItem.isVideo()) {
+                if (!isVideoPreview) {
                     binding.whatsappImage1.loadImageWithUri(firstItem.mediaUri, firstItem.dateModified)
                 } else {
                     binding.whatsappImage1.loadVideoThumbnailWithGlide(firstItem.mediaUri)
